The picture casting screen shows one image on the TV at a time. To show a whole set of pictures, the user has to tap each item in turn. When the screen is opened with AUTO_PLAY, only the first picture is cast. Callers should be able to ask for a slideshow instead, with a number of seconds set in the intent. The screen would then cast each following picture by itself after that delay and stop after the last one. Tapping an item or the cast button should restart the slideshow from that item. Leaving the screen should stop it. Video and audio screens should not change.

Today castAt is the only path in this screen that puts an item on the device. It bounds-checks the position, makes it current, refreshes the preview and list highlight through showCurrent, and then either casts the item or sets mPending and waits for connectSuccessful. Nothing ever moves mCurrent forward on its own. So with AUTO_PLAY set, init casts position 0 and stops there. For a list of pictures that is the least useful outcome, because a set of images is exactly what someone wants to step through on a large screen.

I want a new intent option, named SLIDE_INTERVAL so callers can pass it the same way they pass TYPE and AUTO_PLAY. It holds a whole number of seconds. init reads it next to TYPE and keeps it as milliseconds in a field, but only when mType is DLNAPlayer.TYPE_IMAGE and the value is positive. Otherwise the field stays 0. A video or audio item has its own playing time, and advancing it on a fixed timer would cut it off. The audio subclass, which calls castAt for the last item right after super.init, therefore behaves exactly as it does now.

For the timing I use a main-looper Handler and one Runnable field that calls castAt for the next position. castAt already does everything a manual tap does: it updates the highlight and preview, and it handles the no-device case. Routing the automatic step through it keeps the two paths identical.

castAt first removes any pending step, so a user tap or the cast button always takes over and restarts the timer from the chosen item. Only after it actually hands the item to cast does it schedule the next step. It does this only while mCurrent is before the last index. If I let the runnable call castAt with mList.size(), the bounds check would show the "没有可投屏的内容" toast at the end of every slideshow. The slideshow should simply stop after the last picture instead.

When no device is connected, castAt sets mPending and schedules nothing. The dialog is open, and queuing a second castAt would just show the connect prompt again. Once connectSuccessful calls castAt(mCurrent), the cast happens and the timer starts from there.

I considered starting the timer from the onSuccess callback of cast. That method is static and shared with the web-input screen, and its callback arrives on another thread, so adding slideshow state there would tangle the two screens. Scheduling from castAt means a failed cast still advances after the delay. That is acceptable, because the user sees the "投屏失败" toast and can tap to retry.

Lifecycle matters here. A delayed Runnable holds the activity, and if it ran after finish it would call showCurrent and cast on a dead screen. So I override onDestroy to remove the callback before calling super. This also releases the activity for collection.

Take an example with three pictures, SLIDE_INTERVAL 5, AUTO_PLAY 1 and a connected device. Today item 0 is cast and the screen stays there. With the change, item 0 is cast at once, item 1 after five seconds and item 2 after ten, and then nothing more is scheduled because mCurrent equals size − 1. If the user taps item 2 at second three, the pending step is dropped, item 2 is cast, and nothing follows. With no SLIDE_INTERVAL extra, or with TYPE 2, the interval is 0 and behaviour is unchanged. A test should pin down four things: that the next item becomes current after the delay, that nothing is posted after the last item, that a manual castAt resets the timer, and that the timer stays off for non-image types. I also add a line to the header comment to describe the new option.

@@ -1,10 +1,14 @@
 /*
  * Casting screen: lists the media handed in under MODEL_LIST, shows the current item and casts it
  * to the connected device. With no device it opens the device dialog first and casts once connected.
+ * For pictures, SLIDE_INTERVAL (seconds) turns the list into a slideshow that casts the next item
+ * after that delay until the last one.
  */
 package com.elnodor.edit.mseven.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     public static final String MODEL_LIST = "MODEL_LIST";
     public static final String TYPE = "TYPE";
     public static final String AUTO_PLAY = "AUTO_PLAY";
+    /**
+     * Seconds between automatic casts of the following pictures; 0 or missing turns the slideshow off.
+     * Only used for pictures.
+     */
+    public static final String SLIDE_INTERVAL = "SLIDE_INTERVAL";
 
     protected final ArrayList<MediaModel> mList = new ArrayList<>();
     protected int mType;
@@ -38,6 +47,12 @@
      * Set when a cast waits for a device; connectSuccessful then casts the current item.
      */
     private boolean mPending = false;
+    /**
+     * Delay in milliseconds before the next picture is cast, 0 when the slideshow is off.
+     */
+    private long mSlideInterval = 0;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideNext = () -> castAt(mCurrent + 1);
     private ImageView ivPreview;
     private TextView tvCurrent;
     private BaseQuickAdapter<MediaModel, BaseViewHolder> mAdapter;
@@ -57,6 +72,8 @@
     @Override
     protected void init() {
         mType = getIntent().getIntExtra(TYPE, defaultType());
+        int seconds = getIntent().getIntExtra(SLIDE_INTERVAL, 0);
+        mSlideInterval = mType == DLNAPlayer.TYPE_IMAGE && seconds > 0 ? seconds * 1000L : 0;
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.setTitle(mType == DLNAPlayer.TYPE_VIDEO ? "视频投屏" : mType == DLNAPlayer.TYPE_AUDIO ? "音频投屏" : "图片投屏");
@@ -117,6 +134,7 @@
      * Makes the item at position current and casts it, connecting first when no device is connected.
      */
     protected void castAt(int position) {
+        mSlideHandler.removeCallbacks(mSlideNext);
         if (position < 0 || position >= mList.size()) {
             showToast("没有可投屏的内容");
             return;
@@ -126,6 +144,9 @@
         mPending = !hasDevice(this);
         if (!mPending) {
             cast(this, mList.get(position).getPath(), mType);
+            if (mSlideInterval > 0 && mCurrent < mList.size() - 1) {
+                mSlideHandler.postDelayed(mSlideNext, mSlideInterval);
+            }
         }
     }
 
@@ -134,6 +155,12 @@
         if (mPending) {
             castAt(mCurrent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSlideHandler.removeCallbacks(mSlideNext);
+        super.onDestroy();
     }
 
     /** true when a device is connected; otherwise says so and opens the device dialog. */
